A domain's password blacklist can hold the same entry several times. Adding a pattern with a match type the domain already has stores a second row, and the repeat then shows up in the domain's list, its count per match type and its regular-expression patterns. Looking up such an entry returns an arbitrary one of the rows.

Treat pattern plus match type as one entry per domain. Adding a known value should hand back the existing entry, lists and counts should show repeats already stored only once, and lookup should always settle on the same row. Stored data stays untouched.

The create method builds a new DomainBlacklistedPassword, sets the domain id and the value, persists it and returns a local object for the new id. At no point does it ask whether the domain already has that pattern with that match type. Unless a database constraint stops it, which I still have to check, every repeated call leaves another row. The comment in findByValue already reckons with this: it says that several entities may match and that findAny picks any one of them.

The repeat then leaks into the lists and the count read from the table. findByDomainId maps each row to its value, countByMatchType returns whatever the named count query reports, and getPatterns collects the pattern of every regular-expression row. An administrator would probably see the same line twice. Worse, someone who looks the entry up and deletes it gets rid of one row while its twin keeps the password blocked.

Take domain 7 and an exact entry "letmein", added twice. Today the second call persists a second row, so findByDomainId yields two equal values, the count for the exact match type is probably 2, and findByValue may return either row. With the new code the second call finds the first row and returns a local object for its id. The list holds one value, the count is 1, and the lookup has only one row to return.

The heart of the change is therefore in create: look first, persist only when nothing is there. I return the existing entry and do not throw, because the method already promises a local object for the value, and a caller who asks for a value to be blacklisted gets exactly that. An exception would break callers that add values without checking, and those calls are legitimate today.

The lookup needs some care, since it relies on the database's idea of equality. Depending on the collation, a comparison of the pattern column may ignore case. For a regular expression that matters a great deal: \d+ and \D+ mean opposite things. If the domain has \d+ and someone adds \D+, a case-insensitive query returns the \d+ row, and treating that as a hit would silently drop the new rule. So create accepts the stored row only if its pattern equals the requested one in Java; otherwise it goes on to persist as it does now.

findByValue should keep its present contract of accepting whatever the query matches and giving null when there is nothing. What I change is the choice among several rows. A row whose pattern is identical comes first, and among equals the lowest id wins. If rows 12 and 31 both hold the regular expression ^abc.*, the present findAny is free to return either; the new ordering always gives 12. Preferring the identical pattern also means that a \D+ entry is found as itself even when the \d+ row is older.

Both methods then want the same entity, so I put the query and the ordering into one private helper that returns an Optional. create filters that result for an identical pattern, and because identical patterns sort first, the filter cannot miss an identical row hidden behind a loose match. Having create call findByValue directly would be shorter, but that yields a local object, and I would be depending on its accessors for the comparison when the entity has the pattern at hand.

Stopping new repeats does nothing for rows that are already stored, so the readers have to collapse them too. I considered deleting the surplus rows when they turn up, but a read that deletes is a nasty surprise, and other code may hold the id of a row I would throw away. Leaving the data alone and presenting each entry once is the safer choice, and a cleanup of the table can be decided separately.

For findByDomainId I track the patterns seen per match type and keep the first row of each. I do not call distinct on the values, because that would rest on how BlacklistedPasswordValue defines equality, which I have not verified; comparing match type and pattern states the rule outright. The same pattern stored once as exact and once as a regular expression remains two entries, as it should. The surviving values keep the order in which the query delivers them.

getPatterns is simpler: its rows all share one match type, so distinct on the strings is enough, and for an ordered stream it keeps the first occurrence. With rows 12 and 31 it returns ^abc.* twice today and once afterwards. The caller loses nothing, since matching a password twice against the same expression cannot change the outcome.

The count has to agree with the list, or a screen showing both would contradict itself. The existing count query evidently hands back a single number, from which repeats cannot be subtracted. I therefore read the rows through BlacklistedPassword.findByMatchType, the query getPatterns already uses with a match type parameter, and count the distinct patterns. This costs loading the entities of one match type where a number was enough before. For hand-maintained lists that is probably fine; if very large lists turn up, a named query that counts distinct patterns is the next step, but that belongs with the mapping. I should also confirm that the query has no condition that ties it to regular expressions.

Two limits remain. Two transactions adding the same value at the same moment can both find nothing and both persist; a unique constraint would close that gap, and the readers cope with the result in the meantime. Also, create now issues a query before persisting, so a deletion followed by a create in the same session relies on Hibernate flushing pending work before the query runs. That is its default, but I want to check that the session is not configured otherwise. The public signatures stay as they are, which matters because CustomerLocalHomes hands this class out under its DomainBlacklistedPasswordLocalHome interface.

Tests should pin down that a second create with the same value returns the first id and leaves one row, and that the same pattern under the other match type still creates its own entry. With two equal rows inserted directly, the list, the count and the patterns should each show one, and findByValue should return the lower id. A pair of expressions differing only in case must end up as two entries. An unknown value must still give null from findByValue.

@@ -4,6 +4,8 @@
  * named query by domain id and turns the raw result into a typed list through entities().
  * Exact-match entries are checked against a candidate password in the database, while
  * regular-expression entries are only returned as patterns, so the caller must do the matching.
+ * Pattern and match type together identify an entry within a domain. Repeated rows that are already
+ * stored are left in place, but lists and counts show them as one entry.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -15,7 +17,14 @@
 import com.syratec.inf.interfaces.BlacklistedPasswordMatchType;
 import com.syratec.inf.interfaces.BlacklistedPasswordValue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -25,8 +34,18 @@
     implements DomainBlacklistedPasswordLocalHome
 {
 
+    /**
+     * A value the domain already has is not stored again; its existing entry is returned instead.
+     */
     @Override
     public DomainBlacklistedPasswordLocal create(Long domainId, BlacklistedPasswordValue value) {
+        // The database may ignore case when comparing, but \d and \D are different expressions,
+        // so only an identical pattern counts as the same entry.
+        Optional<DomainBlacklistedPassword> stored = findStoredEntry(domainId, value)
+            .filter(e -> e.getPattern().equals(value.getPattern()));
+        if (stored.isPresent()) {
+            return createLocalObject(stored.get().getId());
+        }
         DomainBlacklistedPassword entity = new DomainBlacklistedPassword();
         entity.setDomainId(domainId);
         // The whole value, pattern and match type together, is copied onto the entity before
@@ -38,38 +57,41 @@
 
     @Override
     public DomainBlacklistedPasswordLocal findByValue(Long domainId, BlacklistedPasswordValue value) {
-        // The lookup filters on domain, pattern and match type byte. If several entities match,
-        // findAny picks any one of them, and no match gives null rather than an exception.
-        return entities(
-                getNamedQuery("BlacklistedPassword.findByValue")
-                    .setParameter("domainId", domainId)
-                    .setString("pattern", value.getPattern())
-                    .setByte("matchType", value.getMatchType().getId())
-            ).stream()
-                .findAny()
-                .map(e -> createLocalObject(e.getId()))
-                .orElse(null);
+        // No match gives null rather than an exception.
+        return findStoredEntry(domainId, value)
+            .map(e -> createLocalObject(e.getId()))
+            .orElse(null);
     }
 
     @Override
     public List<BlacklistedPasswordValue> findByDomainId(Long domainId) {
-        return entities(
+        // Only the first row of each match type and pattern is kept, in the order of the query.
+        Map<BlacklistedPasswordMatchType, Set<String>> seenPatterns = new HashMap<>();
+        List<BlacklistedPasswordValue> values = new ArrayList<>();
+        for (DomainBlacklistedPassword entity : entities(
                 getNamedQuery("BlacklistedPassword.findByDomainId")
-                    .setParameter("domainId", domainId)
-            ).stream()
-                .map(DomainBlacklistedPassword::getValue)
-                .collect(Collectors.toList());
+                    .setParameter("domainId", domainId))) {
+            BlacklistedPasswordValue value = entity.getValue();
+            if (seenPatterns.computeIfAbsent(value.getMatchType(), type -> new HashSet<>()).add(value.getPattern())) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
-     * The named query's count comes back as a Long and is narrowed to int.
+     * Counts distinct patterns, not rows, so that the result agrees with findByDomainId.
      */
     @Override
     public int countByMatchType(Long domainId, BlacklistedPasswordMatchType matchType) {
-        return ((Long) getNamedQuery("BlacklistedPassword.countByMatchType")
-            .setParameter("domainId", domainId)
-            .setParameter("matchType", matchType.getId())
-            .uniqueResult()).intValue();
+        return (int) entities(
+                getNamedQuery("BlacklistedPassword.findByMatchType")
+                    .setParameter("domainId", domainId)
+                    .setByte("matchType", matchType.getId())
+            ).stream()
+                .map(e -> e.getPattern())
+                .distinct()
+                .count();
     }
 
     @Override
@@ -92,6 +114,7 @@
                     .setByte("matchType", BlacklistedPasswordMatchType.REGEXP.getId())
             ).stream()
                 .map(DomainBlacklistedPassword::getPattern)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -109,6 +132,23 @@
                 .isEmpty();
     }
 
+    /**
+     * The lookup filters on domain, pattern and match type byte. If several entities match, one
+     * with an identical pattern is preferred, and the lowest id decides among the rest.
+     */
+    private Optional<DomainBlacklistedPassword> findStoredEntry(Long domainId, BlacklistedPasswordValue value) {
+        // false sorts before true, so identical patterns come first.
+        Comparator<DomainBlacklistedPassword> identicalFirst =
+            Comparator.comparing(e -> !e.getPattern().equals(value.getPattern()));
+        return entities(
+                getNamedQuery("BlacklistedPassword.findByValue")
+                    .setParameter("domainId", domainId)
+                    .setString("pattern", value.getPattern())
+                    .setByte("matchType", value.getMatchType().getId())
+            ).stream()
+                .min(identicalFirst.thenComparing(DomainBlacklistedPassword::getId));
+    }
+
     private DomainBlacklistedPasswordLocal createLocalObject(Long primaryKey) {
         return EntityLocalObject.createLocalObject(DomainBlacklistedPasswordLocalImpl.class, getPartitionId(), primaryKey);
     }
